On the custom article screen, a short first page of material types pulls in the next page automatically, but this happens only once. If the first two pages together still hold only a few types, loading stops. The list may then be too short to scroll, so the user never reaches the remaining types.

Further pages should keep loading until at least eight types have arrived or an empty page shows that there are no more. This can mean more page requests than today. A first page that is empty, or that already holds eight or more types, must not trigger an automatic request, as now.

The screen fills its list through two callbacks. showMaterialTypes replaces the list with a first page, and appendMaterialTypes adds each later page. The first callback contains a safeguard: if the page is not empty and has fewer than 8 entries, it immediately calls presenter.loadMaterialTypes(true). That safeguard exists because a short list may not fill the screen, and the scrolling that would normally ask for another page then probably never happens.

The cause of the problem is that this check looks at the size of the first page only. appendMaterialTypes passes the page to the adapter, tells the recycler view whether the list is exhausted, and does nothing else. The safeguard therefore works for exactly one extra page. If that page is also short, the list can stay below 8 entries with more types still waiting on the server. Because the page was not empty, setNoMore receives false, so the list is not marked as finished either, yet nothing asks for the rest.

Take pages of 3, 2 and 4 types. Under the present lines, the 3 types satisfy the check and a second page is requested. The 2 types are appended, setNoMore(false) is called, and loading stops at 5 types. With the new lines the running total is 3 after the first page, so a request goes out. It is 5 after the second page, so another request goes out. It is 9 after the third page, and the automatic loading ends there. The user can reach all nine types without having to scroll a list that may not scroll.

The right quantity to compare with 8 is the number of types received since the last first page, not the size of the latest page. If I merely copied the existing condition into appendMaterialTypes, a first page of 20 followed by a page of 3 would trigger another request, although the list is already long. With a running total, 20 is already past the limit, so later pages are left to the scroll listener as they are today. showMaterialTypes has to reset the total to zero, because setTypes supplies a new first page and counts from an earlier list must not carry over.

I could ask the adapter for its itemCount instead of keeping a total. I prefer the field, because itemCount could also include rows that are not material types, and I would have to check the adapter before relying on it. The size of the page passed to the first callback is exactly what the existing check already uses. Since both callbacks now need the same rule, it belongs in one private function, and the limit of 8 gets a name so that it is written only once.

The chain has to end. Every non-empty page raises the total by at least one, so after a non-empty first page at most seven automatic requests can follow before the total reaches 8. An empty page stops the chain at once. With pages of 5 and 0, setNoMore(true) is still called and no further request goes out, which is the same result as today. An empty first page still requests nothing, and a first page of exactly 8 types still requests nothing either.

Order matters inside the callbacks. In appendMaterialTypes the next request should go out only after setNoMore has run, so that the state of the finished page is not written over that of the new one. The total must also be updated before the request, in case the presenter answers synchronously. One thing still has to be checked in CustomArticlePresenter: it now receives loadMaterialTypes(true) from within appendMaterialTypes, so its page position and any loading flag should be up to date before it calls the view. It already receives the same call from within showMaterialTypes, so it probably copes.

A test with a fake presenter should pin down the number of automatic requests for several page sequences. Pages of 3, 2 and 4 should give two requests, pages of 5 and 0 should give one, and a single page of 8 or of 0 should give none. A page of 20 followed by one of 3 should also give none. A final case should call showMaterialTypes a second time with a short page after a long list, and expect a request, which proves that the total is reset.

@@ -43,6 +43,14 @@
 @Route(path = "/pages/customArticle")
 class CustomArticleActivity : BaseActivity(), Contact.CustomArticleView {
 
+    private companion object {
+        /**
+         * Below this many loaded types the list may be too short to scroll, so the next page is
+         * requested without waiting for the user to reach the list end.
+         */
+        const val MIN_LOADED_TYPES = 8
+    }
+
     lateinit var presenter: CustomArticlePresenter
     lateinit var recyclerView: AutoLoadMoreRecyclerView
     lateinit var adapter: MaterialTypeAdapter
@@ -51,6 +59,9 @@
     lateinit var txtConfig: TextView
     lateinit var generateText: TextView
     lateinit var linearConfig: View
+
+    // Number of types received since the last first page, including that page.
+    private var loadedTypeCount = 0
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,11 +173,10 @@
 
     override fun showMaterialTypes(typeList: MutableList<MaterialTypeInfo>) {
         adapter.setTypes(typeList)
-        // A short first page pulls the next page at once: 5 types trigger a further load, while 0
-        // or 8 and more do not.
-        if (typeList.isNotEmpty() && typeList.size < 8) {
-            presenter.loadMaterialTypes(true)
-        }
+        // A first page replaces the whole list, so counting starts again. 5 types trigger a
+        // further load, while 0 or 8 and more do not.
+        loadedTypeCount = 0
+        loadNextPageIfShort(typeList)
     }
 
     override fun appendMaterialTypes(typeList: MutableList<MaterialTypeInfo>) {
@@ -174,6 +184,21 @@
         // An empty appended page marks the list as exhausted, and onPageLoaded clears that mark
         // again.
         recyclerView.setNoMore(typeList.isEmpty())
+        // Requested last, so that the state of this page is settled before the next one starts.
+        loadNextPageIfShort(typeList)
+    }
+
+    /**
+     * Adds the page to the running total and requests the next page while the total is still below
+     * MIN_LOADED_TYPES. Pages of 3, 2 and 4 types cause two requests, one after each of the first
+     * two pages. An empty page ends the loading, because no further types are expected after it.
+     */
+    private fun loadNextPageIfShort(page: List<MaterialTypeInfo>) {
+        // The total is updated before the request, in case the answer arrives synchronously.
+        loadedTypeCount += page.size
+        if (page.isNotEmpty() && loadedTypeCount < MIN_LOADED_TYPES) {
+            presenter.loadMaterialTypes(true)
+        }
     }
 
     override fun getSelectedType(): MaterialTypeInfo? {
